The coloured strip can only round its left corners (vertical) or its top corners (horizontal). A strip that sits on the right edge or the bottom edge of a card needs the opposite pair of corners rounded, and today that cannot be done without wrapping or transforming the view. The view should have a simple switch, settable from code like the other options, that flips which side gets the rounded corners in either orientation. It should redraw immediately when toggled, and it should default to the current behaviour so existing layouts and callers look exactly as they do now.

Right now onDraw has exactly two outlines. When horizontal is true it builds a shape whose bottom edge is square and whose two top corners are arcs in the boxes at the top-left and top-right. When horizontal is false it builds a shape with a square right edge and arcs in the top-left and bottom-left boxes. Nothing else is possible: the only inputs to the path are the current width, height, getCornerRadius() and that one boolean.

That is a real gap for a strip meant to sit flush against the edge of a card. A card is probably wrapped around this strip, since the card code creates a TileBar and copies its own radius into it with setCornerRadius. If the strip belongs on the right or along the bottom of that card, the rounded corners end up on the inner side, where they meet the content, and the outer side stays square against the card's rounded outline. The shape the view needs already exists in mirror image; it just cannot be selected.

I want a second boolean, reversed, that keeps the orientation meaning of horizontal but moves the rounding to the opposite pair of corners: bottom corners when horizontal, right corners when vertical. It defaults to false, so every existing strip keeps drawing one of the two current outlines untouched, and it gets a setReversed setter that stores the value and calls invalidate(), exactly like setHorizontal does. I also add isReversed and, while I am at it, isHorizontal, because there is no way today to read the orientation back even though there are getters for colour and radius.

I considered reading the new option from the styleable array as well, as index 3. StyleableAttrs.TileBar is defined elsewhere and probably only lists the three attributes the constructor reads today; asking the TypedArray for an index that the array does not declare would throw, and extending that attribute set is outside this class. So the option is code-only for now, set the same way the card already sets colour and radius. The constructor comment about what horizontal rounds has to mention that reversed picks the opposite corners, and the class header comment should say that the rounded side can be flipped, otherwise both become misleading.

Another approach the code seems to invite is to leave the path alone and flip the canvas in onDraw, scaling by -1 on one axis and translating. It would work, but it hides the real geometry behind a transform and makes the arc angles in the existing comments describe something other than what ends up on screen. Building the two extra outlines explicitly matches how the existing branches are written, with each corner box and start angle spelled out and commented.

I also considered turning horizontal into a four-value mode. That would break setHorizontal for callers and the boolean attribute read at index 2, so a separate flag that composes with the existing one is the compatible choice.

The branch structure becomes four cases: horizontal and reversed, horizontal alone, reversed alone, and neither. I put the new horizontal-reversed case before the existing horizontal branch and the new vertical-reversed case before the existing vertical branch, so the two current outlines keep their bodies and comments verbatim and only the conditions in front of them change.

For the bottom-rounded horizontal outline I start at the top-left, run along the square top edge, go down the right edge to height minus radius, arc from 0 to 90 degrees in the bottom-right box, run left along the bottom to x equal to the radius, arc from 90 to 180 degrees in the bottom-left box, and return to the origin. Positive sweep in Android's arcTo is clockwise on screen, so 0 degrees is the right-hand point of the box and 90 is the bottom point, which is exactly where the line before each arc ends. For the right-rounded vertical outline I start at the bottom-left, go up the square left edge, along the top to width minus radius, arc from 270 to 360 in the top-right box, down the right edge to height minus radius, arc from 0 to 90 in the bottom-right box, and back to the bottom-left. Again each arc begins where the previous line stops, so arcTo adds no stray connecting segment.

To check with numbers, take width 100, height 40 and radius 10. With horizontal true and reversed false, nothing changes: the boxes are (80,0,100,20) and (0,0,20,20), the same as the existing comment's example. With horizontal true and reversed true, the boxes become (80,20,100,40) and (0,20,20,40); the point (0,0) is a sharp filled corner and the corner near (0,40) is cut by the arc. With horizontal false and reversed false the boxes remain (0,20,20,40) and (0,0,20,20). With horizontal false and reversed true they become (80,0,100,20) and (80,20,100,40), so the left edge from (0,0) to (0,40) is straight and filled.

Edge cases behave as they do in the existing branches, neither better nor worse. A radius of 0 gives zero-sized boxes and the outline degenerates to the plain rectangle. A radius larger than half the height or width makes the boxes overlap and the line endpoints cross, which is the same limitation the current outlines have; clamping the radius would change what the present strips draw, so I leave that alone. Since the path is rebuilt from getWidth() and getHeight() on each draw, toggling reversed before layout is harmless and the first real draw picks it up.

Nothing else needs to change. setBarColor still updates the field and the paint and invalidates, setCornerRadius still just stores and invalidates, and the card code keeps compiling and drawing what it draws today because it never sets the new flag. A test should render the view at a fixed size such as 100 by 40 with radius 10 in all four combinations and sample pixels: in the horizontal-reversed case the pixel at (0,0) is bar-coloured and the one at (0,39) is not, in the vertical-reversed case (0,0) and (0,39) are both filled while (99,0) and (99,39) are not, and the two non-reversed cases match their current output. It should also pin down that isReversed starts false and that setReversed round-trips through the getter.

@@ -1,7 +1,8 @@
 /*
  * Fills a shape with two rounded corners and two square ones, used as a coloured strip. Colour,
  * corner radius and orientation come from the TileBar styleable attributes and can be changed by
- * the setters, each of which triggers a redraw. onDraw rebuilds the path from the current size on
+ * the setters, each of which triggers a redraw. Which pair of corners is rounded can be flipped to
+ * the opposite side from code with setReversed. onDraw rebuilds the path from the current size on
  * every draw.
  */
 package com.minoza.accredo.ui.custom;
@@ -23,6 +24,11 @@
     private int barColor;
     private float cornerRadius;
     private boolean horizontal;
+    /**
+     * Rounds the opposite pair of corners: the bottom ones when horizontal, the right ones
+     * otherwise. Only settable from code and false by default.
+     */
+    private boolean reversed;
     /**
      * The paint keeps its own copy of the colour, so setBarColor has to update it as well as the
      * field.
@@ -47,7 +53,8 @@
             barColor = typedArray.getColor(0, Color.WHITE);
             // Read with getDimension, so the value is already in pixels.
             cornerRadius = typedArray.getDimension(1, 0f);
-            // false rounds the two left corners; true rounds the two top corners.
+            // false rounds the two left corners; true rounds the two top corners. When reversed
+            // is set, the opposite corners (right or bottom) are rounded instead.
             horizontal = typedArray.getBoolean(2, false);
         } finally {
             typedArray.recycle();
@@ -69,12 +76,50 @@
         return cornerRadius;
     }
 
+    public final boolean isHorizontal() {
+        return horizontal;
+    }
+
+    public final boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
         path.reset();
-        if (horizontal) {
+        if (horizontal && reversed) {
+            // Outline from top-left: the square top edge, the right edge down to the corner, an
+            // arc from 0 to 90 degrees in the bottom-right box, the bottom edge, and a second arc
+            // from 90 to 180 degrees in the bottom-left box, so only the bottom corners are round.
+            path.moveTo(0f, 0f);
+            path.lineTo(getWidth(), 0f);
+            path.lineTo(getWidth(), getHeight() - getCornerRadius());
+            path.arcTo(
+                    new RectF(
+                            getWidth() - getCornerRadius() * 2,
+                            getHeight() - getCornerRadius() * 2,
+                            getWidth(),
+                            getHeight()
+                    ),
+                    0f,
+                    90f
+            );
+            path.lineTo(getCornerRadius(), getHeight());
+            path.arcTo(
+                    new RectF(
+                            0f,
+                            getHeight() - getCornerRadius() * 2,
+                            getCornerRadius() * 2,
+                            getHeight()
+                    ),
+                    90f,
+                    90f
+            );
+            path.lineTo(0f, 0f);
+            path.close();
+        } else if (horizontal) {
             // Outline from bottom-left: the square bottom edge, the right edge up to the corner, a
             // -90 degree arc through the top-right box, the top edge, and a second arc down into
             // the left edge. For example, width 100 and radius 10 use the boxes (80,0,100,20) and
@@ -96,6 +141,36 @@
             path.arcTo(new RectF(0f, 0f, getCornerRadius() * 2, getCornerRadius() * 2), 270f, -90f);
             path.lineTo(0f, getHeight());
             path.close();
+        } else if (reversed) {
+            // Starts bottom-left and runs up the square left edge and along the top. It then arcs
+            // from 270 to 360 degrees in the top-right box and from 0 to 90 degrees in the
+            // bottom-right box, so only the right corners are round.
+            path.moveTo(0f, getHeight());
+            path.lineTo(0f, 0f);
+            path.lineTo(getWidth() - getCornerRadius(), 0f);
+            path.arcTo(
+                    new RectF(
+                            getWidth() - getCornerRadius() * 2,
+                            0f,
+                            getWidth(),
+                            getCornerRadius() * 2
+                    ),
+                    270f,
+                    90f
+            );
+            path.lineTo(getWidth(), getHeight() - getCornerRadius());
+            path.arcTo(
+                    new RectF(
+                            getWidth() - getCornerRadius() * 2,
+                            getHeight() - getCornerRadius() * 2,
+                            getWidth(),
+                            getHeight()
+                    ),
+                    0f,
+                    90f
+            );
+            path.lineTo(0f, getHeight());
+            path.close();
         } else {
             // Starts top-right and runs down the square right edge and along the bottom. It then
             // arcs from 90 to 180 degrees in the bottom-left box and from 180 to 270 degrees in
@@ -139,4 +214,9 @@
         this.horizontal = horizontal;
         invalidate();
     }
+
+    public final void setReversed(final boolean reversed) {
+        this.reversed = reversed;
+        invalidate();
+    }
 }
